The bitrate selector misbehaves when what it is given does not match the loaded list. If the controller reports a current id that is not among the loaded bitrates, the popup highlights the last entry as if that bitrate were active, which is wrong and misleading. A row position outside the loaded range, or a list slot holding no entry, makes the lookups throw instead of failing quietly. The selector should treat an unknown current id as the automatic row, and it should ignore rows that do not map to a real entry instead of crashing.

The selector maps between two coordinate systems: the bitrate ids the controller reports, and popup rows where row 0 is the automatic entry and list index i sits at row i + 1. Two helpers do that mapping. findPosition turns an id into a row, and findBitrate turns a row back into an entry. Both assume their input always matches the loaded list, and neither guards against the cases where it does not.

findPosition starts with position = 0, returns 0 for id -1 or a null list, and otherwise walks the list, increasing position once per entry and breaking on a match. When nothing matches, the loop runs to the end and position equals the list size. Its comment calls this behaviour out: with ids [7, 9], an unknown id "also gives row 2, the last entry". The result is the row the selector marks as current, so an id the controller knows but the list does not ends up shown as the highest-indexed bitrate. The id could be stale, or it could come from a list that was replaced. That is a false claim about what is playing. The automatic row is the only row that does not claim a specific bitrate, so it is the honest fallback.

findBitrate returns null for a null list, BITRATE_AUTO for row 0, and mBitrates.get(position - 1) otherwise, with no bounds check. With two entries, row 3 asks for index 2 and throws IndexOutOfBoundsException, and row -1 asks for index -2 and throws as well. Those positions should never come from a well-behaved adapter, but onItemClick and getTitle both pass positions straight through. One click on a row that belongs to a list that has just been swapped out is enough to crash the view. There is also the null slot. findPosition dereferences bitrate.id on every entry up to a match, and getTitle dereferences findBitrate(position).bitrate, so a list containing a null element throws in both places.

I want one notion of "a row that maps to something" and every path should use it. The natural boundary is getCount, which already defines the rows: 0 when no list is loaded, size + 1 otherwise. I add a small isValidPosition that accepts 0 <= position < getCount(). getCount is 0 for a null list, so a valid position also implies a non-null list. findBitrate can then drop its own null-list test and return null for anything invalid. Inside the range it keeps its present result, which means null for an empty slot in the list.

With findBitrate returning null for every row that does not map to an entry, the callers can simply test for null. The code already suggests this: onItemClick checked idBitrate != null before notifying the listener. The alternative would be separate range checks in each method plus separate null-entry checks, which repeats the same condition in four places and invites drift between them. One lookup that either yields an entry or null keeps the rule in one spot.

findPosition I rewrite as an indexed loop that returns i + 1 on the first match and 0 when the loop finishes without one. It also returns 0 early for id -1 or a null list, as before. Null slots are skipped with a bitrate != null test before reading id. Take ids [7, 9]. Id 9 still gives row 2, id 7 still gives row 1, and id -1 still gives row 0. Id 8 used to give row 2 and now gives row 0. The comment above the loop states the old behaviour as intended, so it has to be rewritten to describe the new mapping with the same example.

getTitle fetches the entry once. If it is null, the row has no title and the method returns null. Otherwise it returns mAutoTitle for row 0 or the bitrate divided by 1000 for list rows. For in-range rows with real entries, the title is exactly what it was. For row 0 with a null list, the old code returned mAutoTitle even though getCount reports no rows. That position is out of range under the new rule, so it now yields null. Nothing should ask for it, since the list has no rows then.

getDescription follows the same rule: null when the row has no entry, otherwise mAutoSuffix or mSuffix as today. This keeps a row with no title from still showing "kbps" beside nothing. The default mAutoSuffix is already null, so the automatic row's description is unchanged in the normal case.

onItemClick needs care. The old body called super.onItemClick, then setSelection and notifyDataSetChanged, and only guarded the listener call. So a click on an invalid row still moved the selection onto it. I keep super.onItemClick first and unconditional, because the base class probably handles popup dismissal there. Skipping it could leave the popup open after a click, and I cannot confirm that the base class tolerates that. After super, I look up the entry. If it is null, I return before changing the selection or notifying anyone. Otherwise I select the row, refresh, and pass the same entry to the listener, rather than looking it up twice.

Callers and the listener see some differences. A valid click on row 0 still reports BITRATE_AUTO, and a valid click on row i still reports entry i - 1. An out-of-range click, or a click on a null slot, no longer moves the selection and never reaches the listener. An unknown current id now highlights the automatic row instead of the last entry. findBitrate is protected and now returns null for out-of-range positions instead of throwing. Subclasses that relied on the exception would see the change, which is the point, and isValidPosition is new and protected so they can use the same rule.

Some edge cases need deciding. An empty list gives getCount 1, so row 0 is valid and findPosition returns 0 for any id, which is correct since nothing else exists. A list made only of null entries behaves the same for ids: every lookup falls back to row 0, those rows have null titles, and clicks on them are ignored. If ids are duplicated, the first match still wins, just as the old break did. The starting mId of 0 is left alone. Whether 0 can be a real id is a separate question from this one.

A test should pin down the mapping with ids [7, 9]: findPosition(9) is 2, findPosition(8) is 0, and findPosition(-1) is 0. It should also cover findBitrate: findBitrate(3) and findBitrate(-1) are null rather than throwing, findBitrate(0) is BITRATE_AUTO, and findBitrate(0) is null once the list is null. Further checks: a list [a, null] gives a null title and description for row 2, and a click on that row leaves the selection unchanged and never calls the listener. A click on row 1 still delivers entry a.

@@ -107,49 +107,71 @@
     @Override
     protected CharSequence getTitle(int position) {
         // List rows show the bitrate divided by 1000, paired with the suffix description, which is
-        // "kbps" by default.
-        return isAuto(position) ? mAutoTitle : String.valueOf(findBitrate(position).bitrate / 1000);
+        // "kbps" by default. Rows outside the loaded range, or holding no entry, have no title.
+        final DataType.IdBitrate idBitrate = findBitrate(position);
+        if (idBitrate == null) {
+            return null;
+        }
+        return isAuto(position) ? mAutoTitle : String.valueOf(idBitrate.bitrate / 1000);
     }
 
     @Override
     protected CharSequence getDescription(int position) {
+        // Rows without an entry get no description either, so no suffix shows beside an empty title.
+        if (findBitrate(position) == null) {
+            return null;
+        }
         return isAuto(position) ? mAutoSuffix : mSuffix;
     }
 
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        final DataType.IdBitrate idBitrate = findBitrate(position);
+        if (idBitrate == null) {
+            // Rows outside the loaded range, rows holding no entry, or any row when no list is
+            // loaded are ignored, so the selection never points at a row without a bitrate.
+            return;
+        }
         setSelection(position);
         notifyDataSetChanged();
         if (mOnBitrateChangeListener != null) {
-            // Row 0 reports BITRATE_AUTO; other rows report their list entry, and nothing is sent
-            // when no list is loaded.
-            final DataType.IdBitrate idBitrate = findBitrate(position);
-            if (idBitrate != null) {
-                mOnBitrateChangeListener.onBitrateSelected(idBitrate);
-            }
+            // Row 0 reports BITRATE_AUTO; other rows report their list entry.
+            mOnBitrateChangeListener.onBitrateSelected(idBitrate);
         }
     }
 
     protected int findPosition(int id) {
-        int position = 0;
-        // Id -1 maps to the automatic row. With ids [7, 9], id 9 gives row 2, and an id that is
-        // not found also gives row 2, the last entry.
-        if (id != -1 && mBitrates != null) {
-            // Position 0 is the auto entry, so list entries start at 1
-            for (DataType.IdBitrate bitrate : mBitrates) {
-                position++;
-                if (bitrate.id == id) {
-                    break;
-                }
+        // Id -1 maps to the automatic row, as does any id that is not in the list, so an unknown
+        // id never marks a real bitrate as current. With ids [7, 9], id 9 gives row 2 and id 8
+        // gives row 0.
+        if (id == -1 || mBitrates == null) {
+            return 0;
+        }
+        final int size = mBitrates.size();
+        for (int i = 0; i < size; i++) {
+            final DataType.IdBitrate bitrate = mBitrates.get(i);
+            // Position 0 is the auto entry, so list entries start at 1; empty slots never match
+            if (bitrate != null && bitrate.id == id) {
+                return i + 1;
             }
         }
-        return position;
+        return 0;
     }
 
     protected DataType.IdBitrate findBitrate(int position) {
         // Position 0 maps to BITRATE_AUTO; any other position reads list index position - 1.
-        return mBitrates == null ? null : (isAuto(position) ? BITRATE_AUTO : mBitrates.get(position - 1));
+        // Positions outside the rows, including any position when no list is loaded, give null
+        // instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return isAuto(position) ? BITRATE_AUTO : mBitrates.get(position - 1);
+    }
+
+    protected boolean isValidPosition(int position) {
+        // getCount is 0 without a list, so a valid position also means a list is loaded.
+        return position >= 0 && position < getCount();
     }
 
     protected static boolean isAuto(int position) {
